From a meeting's file list, a file can only be opened in another app. Someone who wants to pass one on to a colleague has to open it first and hunt for its address there. Let the user long-press a file's name to send that name and its address as text through any app on the device. The download button must keep working as it does now.

The rows currently have one way out of the app: the click handler puts a parsed address into `intent.data` and calls `startActivity(intent)`. That suits reading a file, but not telling someone else about it. The row already carries both things a recipient needs, the name and the address, so the gap is only that nothing hands them over as text.

I want a gesture that needs no new view in the row layout, so a long press on `tv_file_name` fits. It registers in the same `setup` block as the existing click, before `models` is assigned, and leaves the click handler alone. A long press on the download button would also work, but that button means opening, and a second meaning there is harder to discover. Copying to the clipboard is the other obvious route; it would need a confirmation message and still leave the user to switch apps and paste. The system chooser does the whole job and brings its own interface. Inside the handler I take the row's own model through `getModel`, so no index into a list is involved.

The building of the text goes into a private function next to `onRefresh`, which keeps the setup block short. I put the name on the first line of the text and the address on the second, because chat apps commonly ignore the subject extra and a bare address says little about which file it is. The name also goes into the subject for mail apps, and serves as the chooser's title.

For a file named `minutes.pdf` with the address `files/12/minutes.pdf`, a long press on the name has no handler today, so nothing is sent. Afterwards the chooser opens with a plain text of two lines, `minutes.pdf` and then `files/12/minutes.pdf`. If the name is empty, the text is just `files/12/minutes.pdf`, with no blank first line. If the address is empty, the function returns and no chooser opens, since a name alone would not help the recipient. The address travels exactly as the model holds it; whether it opens on the recipient's side depends on the server and still has to be checked there.

`MeetingDetailActivity` opens this screen with a context and a meeting id, and that call is untouched. A test should pin down three cases: name and address together give the two-line text under `Intent.EXTRA_TEXT` with type `text/plain`; an empty name gives the address alone; an empty address starts nothing. It should also check that tapping the download button still starts the viewing intent and not the chooser. Because `startActivity` receives the chooser, the test has to look at the intent wrapped inside it, under `Intent.EXTRA_INTENT`.

@@ -114,6 +114,11 @@
                                     intent.data = uri
                                     startActivity(intent)
                                 }
+                                // A long press on the name passes the file on to someone else; the
+                                // download button keeps opening it.
+                                onLongClick(R.id.tv_file_name) {
+                                    shareFile(getModel<MeetingFilesApi.Bean>())
+                                }
                             }!!.models = mFilesData
                             // This manager replaces the one that linear() installed and turns off
                             // the RecyclerView's own vertical scrolling.
@@ -145,6 +150,27 @@
             })
     }
 
+    /**
+     * Offers the file's name and address as plain text to the other apps on the device. The user
+     * picks the receiving app in the system chooser.
+     */
+    private fun shareFile(model: MeetingFilesApi.Bean) {
+        // Without an address there is nothing the recipient could open.
+        if (TextUtils.isEmpty(model.file)) return
+        // The name goes into the text as well, because many apps ignore the subject.
+        val text = if (TextUtils.isEmpty(model.name)) {
+            model.file
+        } else {
+            "${model.name}\n${model.file}"
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, model.name))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
         // The request is asynchronous, so the refresh indicator stops as soon as the request is
